When a later catalog brings new care kinds, syncing them into an already populated table switches on every one the catalog marks active by default. They then join the set of kinds a user has already arranged. Callers should be able to ask for such late arrivals to be inserted inactive. A first sync into an empty table must still follow the catalog, and callers that ask for nothing must see no difference.

syncFromCatalog takes no argument today. It reads the existing ids into existingIds, then inserts each entry whose id is absent, passing isActive as 1 when entry.defaultActive is true and 0 otherwise. That rule is the same whether the table is empty or has been in use for months. Rows already present keep their activation, so a user's choices survive, but a kind that arrives with a newer catalog is still added to the active set without the user having chosen it. The caller has no way to ask for anything else.

I want the choice to be a parameter of syncFromCatalog, because it concerns one sync run and the caller knows what the user should see. A constructor parameter would fix the choice for the lifetime of the object and would touch both constructors for no gain. Changing defaultActive in the catalog is no answer either, since the same flag decides what a fresh install starts with. The parameter, activateLateKinds, defaults to true. The application container calls syncFromCatalog() without arguments, so that call still compiles and inserts the same values.

The delicate case is the first seeding. If false simply meant inserting everything as inactive, a new user would start with no active kind. So existingIds.isEmpty() overrides the parameter, and the catalog flags apply in full to an empty table. The check belongs inside the transaction block, on the set that was just read, so that it describes the same state the inserts rely on. A table holding only custom rows is not empty and therefore counts as already in use, which seems right to me because somebody has already worked with it.

Take a catalog with ids 1, 2 and 3, all with defaultActive true, and a table that already holds 1 and 2. The present code inserts id 3 with isActive = 1, and a call without arguments keeps doing so. With activateLateKinds = false, id 3 goes in with isActive = 0 and the catalog's sortOrder, while rows 1 and 2 are left alone. With an empty table and the same false, all three ids still get 1. An entry whose defaultActive is false gets 0 in every case, because the parameter can only hold activation back and never grants it.

A kind inserted as inactive stays that way on later runs, even if one of them passes true, because its id is then in existingIds and the insertion is skipped. The KDoc should say so, and the comments that promise catalog defaults for every missing id need correcting. Tests should pin down the populated table with false, the empty table with false, and the call without arguments. They should also cover an entry that is inactive by default, and a second run with true after one with false, which must insert nothing.

@@ -13,7 +13,9 @@
  * **Insertion (jamais de mise à jour des entries existantes)** :
  * - On lit l'ensemble des `id` déjà présents en DB.
  * - Pour chaque [com.zenravan.babymonito.feature.dailycare.data.CareKindCatalogEntry]
- *   absente de la DB, on insère une ligne seed (id, actif par défaut, ordre de tri).
+ *   absente de la DB, on insère une ligne seed (id, activation, ordre de tri).
+ * - L'activation vient du catalogue, sauf si l'appelant demande que les kinds ajoutés à une
+ *   table déjà peuplée restent inactifs (voir [syncFromCatalog]).
  *
  * **Bump du SQLite sequence après sync** :
  * - Après insertion, on bump `sqlite_sequence` pour que les soins custom futurs
@@ -34,7 +36,15 @@
         transactionRunner = { block -> db.withTransaction { block() } },
     )
 
-    suspend fun syncFromCatalog() {
+    /**
+     * Inserts the catalog entries that are missing from the DB.
+     *
+     * @param activateLateKinds whether kinds added to an already populated table follow the
+     * catalog's default activation. With `false` they are inserted inactive, so that a catalog
+     * update does not extend the set of active kinds. An empty table always follows the catalog.
+     * A kind inserted inactive is not activated by a later sync, since its row then exists.
+     */
+    suspend fun syncFromCatalog(activateLateKinds: Boolean = true) {
         var insertedCount = 0
         var bumpedRows = 0
 
@@ -46,14 +56,20 @@
             // que la première liste émise.
             val existingIds = dao.observeAll().first().map { it.id }.toSet()
 
+            // An empty table is a first seeding: the catalog flags always apply there, otherwise
+            // the user would start without any active kind.
+            val followCatalogActivation = activateLateKinds || existingIds.isEmpty()
+
             // 2) Insertion des seeds manquantes (jamais de mise à jour)
             entries.forEach { entry ->
                 if (entry.id !in existingIds) {
                     // Rows already present keep their activation and sort order; only missing ids
-                    // receive the catalog defaults, with the flag stored as 1 or 0.
+                    // receive the catalog sort order, and the catalog activation unless it is
+                    // held back for this run. The flag is stored as 1 or 0.
+                    val isActive = entry.defaultActive && followCatalogActivation
                     dao.insertSeed(
                         id = entry.id,
-                        isActive = if (entry.defaultActive) 1 else 0,
+                        isActive = if (isActive) 1 else 0,
                         sortOrder = entry.sortOrder,
                     )
                     // Counts only this run's inserts; a second run with an unchanged catalog logs
